The document list adapter decides between document rows and payment rows in two places. Both bindView and newView have their own switch on mode. newView also repeats the inflate-and-bind sequence once per branch, and the payment binding spells out five near-identical greying calls. Anyone changing how modes map to row kinds, or which payment fields are greyed when sent, has to edit several copies and keep them in step by hand.

The mode dispatch and the row creation should each exist once. Every mode, layout and colour must behave exactly as it does today.

Mode selection is repeated today. bindView switches on mode: case 0 calls bindDocumentRow, and case 1 and default call bindPaymentRow. newView has the same switch. Each of its two branches fetches getCursor(), gets a LayoutInflater from the context parameter, inflates layoutId into the view group without attaching, calls its own bind method and returns the view. The two branches differ only in the bind method and in the local names, such as cursor versus cursor2. The comment in bindView even says it follows "the same split newView uses", which shows that keeping the two switches in step is a manual duty.

Greying sent payments has the same problem on a smaller scale. At the end of bindPaymentRow, setSentTextColor is called five times with the same condition. Each call does a findViewById for a different id: tvKPNazwaKontrah, tvKPSymbolKontrah, tvKPNrDok, tvKPData and tvKPWplata. Adding a sixth field, or dropping one, means copying or deleting a whole line. The list of fields that grey out is never stated in one place.

My plan is to add one private method, bindRow, that owns the mapping from mode to bind method. It calls bindDocumentRow when mode is 0 and bindPaymentRow otherwise. bindView then just calls bindRow. newView shrinks to a single path: fetch getCursor(), inflate layoutId with the context parameter, bindRow, return. The double-bind comment stays on that single path, because it remains true: the superclass still calls bindView after newView, so a fresh view is still bound twice.

I considered keeping a switch with an explicit case 1 that falls into default, but that label does nothing. The callers construct the adapter with mode 0 for the debts list and mode 1 for the cash orders list. The existing rule is "0 means documents, anything else means payments", and a plain if/else states that rule directly. I also considered passing the cur parameter into the bind instead of calling getCursor(). That is likely the same cursor, but it would change what newView reads, and this is only a tidy-up. So getCursor() stays.

For greying, I will add a static final int array of the five payment text ids, in the order the calls use today, and loop over it with setSentTextColor. R.id values are compile-time constants in the app module, so a static array initialiser is fine. setSentTextColor already returns early on a null view, so looping over an id that a layout lacks behaves exactly like the current explicit call. The order matters little, since each view keeps its own tag, but keeping the same order makes the loop plainly equivalent.

I thought about also folding the repeated find-view, null-check and setText sequences in bindPaymentRow into a helper. I am deciding against it. The helper would evaluate its text argument before the null check, so customerName.replaceAll(...) would run even when the layout has no tvKPNazwaKontrah. A null name from the cursor would then throw where today it is silently skipped. That is a behaviour change, and it does not belong in a refactor, so those blocks stay as they are.

Two comments have to follow the code. The class header says newView and bindView "choose the bind method through the same mode switch". After the refactor there is one switch that both of them call, so the header should say that. The comment inside bindView about matching newView's split becomes meaningless and goes away, and its content moves to the Javadoc of bindRow.

Some examples of what stays the same. For the debts list with mode 0, newView inflates dlugi_kontrahenta_list_item and binds a document row. A due date three days in the past still gives "3 dni" in red, and bindView then rebinds the same view identically. For the cash orders list with mode 1, newView inflates kp_list_item and binds a payment row. A row with status 1 still shows the kp_wyslano icon, and all five text views go to R.color.Gray. Before the change those five views were greyed by five explicit calls, and after it by five loop iterations over the same ids. A recycled view that is then bound with status 0 gets its stored ColorStateList back from the tvKPData tag, exactly as now. A hypothetical mode of 2 went to the payment binding through default in both old switches, and it goes through the else branch now.

A few edge cases I am leaving untouched on purpose. In bindDocumentRow, tvWinien.setTextColor runs outside the null check, and in bindPaymentRow, imgDok is used without one. Both would throw if a layout lacked those ids. Fixing that is a separate concern, and neither line moves in this refactor. OrderCursorAdapter calls setSentTextColor statically, and its signature and visibility stay the same, so that caller is unaffected. The public mode field and the constructor signature also stay, so both activity call sites compile unchanged.

A test should confirm behaviour parity. For mode 0 and mode 1, newView followed by bindView should produce the same texts, colours and icon as before. For mode 1 with status 1, each of the five payment text views should end up grey. Binding the same view again with status 0 should restore each view's original colours. A layout missing one of the five ids should still bind without error. A mode other than 0 or 1 should bind as a payment row.

@@ -1,8 +1,8 @@
 /*
  * Serves two list kinds from one cursor adapter. Mode 0 shows documents with a due date, days
  * overdue and an amount; every other mode shows payment documents with a sent status. The caller's
- * row layout is inflated by newView, and both newView and bindView choose the bind method through
- * the same mode switch. setSentTextColor stores each text view's original colours in a view tag,
+ * row layout is inflated by newView, and both newView and bindView bind through one shared mode
+ * switch in bindRow. setSentTextColor stores each text view's original colours in a view tag,
  * so greying can be undone when a row is recycled.
  */
 package app.database;
@@ -32,37 +32,18 @@
 
 	@Override
 	public final void bindView(final View view, Context ctx, final Cursor cursor) {
-		// Every mode other than 0 falls through to the payment binding, the same split newView uses.
-		switch (mode) {
-		case 0:
-			bindDocumentRow(view, cursor);
-			break;
-		case 1:
-		default:
-			bindPaymentRow(view, cursor);
-			break;
-		}
+		bindRow(view, cursor);
 	}
 
 	@Override
 	public final View newView(final Context context, Cursor cur, final ViewGroup viewGroup) {
-		switch (mode) {
-		case 0:
-			// The superclass has already moved this cursor to the row being created and calls
-			// bindView afterwards, so the fresh view is bound twice.
-			final Cursor cursor = getCursor();
-			final LayoutInflater layoutInflater = LayoutInflater.from(context);
-			final View view = layoutInflater.inflate(layoutId, viewGroup, false);
-			bindDocumentRow(view, cursor);
-			return view;
-		case 1:
-		default:
-			final Cursor cursor2 = getCursor();
-			final LayoutInflater layoutInflater2 = LayoutInflater.from(context);
-			final View view2 = layoutInflater2.inflate(layoutId, viewGroup, false);
-			bindPaymentRow(view2, cursor2);
-			return view2;
-		}
+		// The superclass has already moved this cursor to the row being created and calls
+		// bindView afterwards, so the fresh view is bound twice.
+		final Cursor cursor = getCursor();
+		final LayoutInflater layoutInflater = LayoutInflater.from(context);
+		final View view = layoutInflater.inflate(layoutId, viewGroup, false);
+		bindRow(view, cursor);
+		return view;
 	}
 
 	/**
@@ -74,6 +55,23 @@
 		this.context = context;
 		this.layoutId = layout;
 	}
+
+	/**
+	 * The one place that maps mode to a bind method: 0 binds a document row, and every other
+	 * mode binds a payment row. Used by both newView and bindView.
+	 */
+	private void bindRow(final View view, final Cursor cursor) {
+		if (mode == 0)
+			bindDocumentRow(view, cursor);
+		else
+			bindPaymentRow(view, cursor);
+	}
+
+	/**
+	 * Payment row text views that are greyed out once the payment is sent.
+	 */
+	private static final int[] PAYMENT_TEXT_IDS = { R.id.tvKPNazwaKontrah, R.id.tvKPSymbolKontrah, R.id.tvKPNrDok,
+			R.id.tvKPData, R.id.tvKPWplata };
 
 	private void bindDocumentRow(final View view, final Cursor cursor) {
 		final String invoiceNumber = cursor.getString(4);
@@ -160,11 +158,8 @@
 			textview.setText(wplata);
 		}
 		// sent payments are greyed out
-		setSentTextColor((TextView) view.findViewById(R.id.tvKPNazwaKontrah), status == 1);
-		setSentTextColor((TextView) view.findViewById(R.id.tvKPSymbolKontrah), status == 1);
-		setSentTextColor((TextView) view.findViewById(R.id.tvKPNrDok), status == 1);
-		setSentTextColor((TextView) view.findViewById(R.id.tvKPData), status == 1);
-		setSentTextColor((TextView) view.findViewById(R.id.tvKPWplata), status == 1);
+		for (final int id : PAYMENT_TEXT_IDS)
+			setSentTextColor((TextView) view.findViewById(id), status == 1);
 	}
 
 	/**
